The upload manager can only cancel everything at once. When several videos are uploading and the user drops one, the app must either let it run on or stop the others too. Make it possible to cancel the upload of one video by its file path, leaving uploads of other files running and still cancellable later. Cancelling everything must keep working as it does.

Each upload already has its own client in the shared static mTaskList, so the pieces for stopping one video exist. What is missing is a way to pick that client out. The only cancel operation, cancelAllUpload, goes through every client and then calls mTaskList.clear(), so it has no notion of a particular file. The fragment for uploading a recorded interview video calls it with no argument, and that call has to keep its meaning. I therefore add a separate cancelUpload that takes a path and leave cancelAllUpload alone.

The path is the natural key, because it is what the caller hands over when it starts an upload. I could have uploadVideo return its client, but then every caller would have to hold SDK objects and know about file indexes. A second map from path to client would have to be kept in step with mTaskList, which is public and so can be changed from elsewhere. The SDK client can already list its files through listFiles, and each UploadFileInfo carries its path, so I ask the clients themselves. A small private helper, hasFile, does that comparison.

The same path can appear more than once. The header says the clear is the only way an entry leaves the list within this class, so a client whose upload failed or finished stays there, and a second attempt at the same file adds another. Stopping at the first match could hit the stale client and miss the running one, so I cancel every match. For the same reason I return nothing: a boolean would be true for a finished upload as well and would mislead. I collect the matches first, take them out of the list, and only then call cancelFile(0). If the SDK calls back into app code during the cancel, and that code touches the list, no loop over mTaskList is in progress.

Take a list with one client for /sdcard/a.mp4 and one for /sdcard/b.mp4. Today the only choice is cancelAllUpload, which cancels both and leaves 0 entries. With cancelUpload("/sdcard/a.mp4") only the first is cancelled and 1 entry remains, so a later cancelAllUpload still reaches b. If a.mp4 is there twice beside b.mp4, both a clients go and 3 entries become 1. An unknown path, or null, matches nothing and the list stays as it is.

The header's claim about the clear becomes false, so I reword it. Tests should put fake clients into mTaskList and pin down that only matching ones get cancelFile(0), that duplicates are all cancelled, that the others stay in the list, and that an unknown path changes nothing. Whether the SDK reports a cancelled file through its failure callback still has to be checked on a device; the new method uses the same cancelFile call as the existing cancel, so it probably behaves the same there.

@@ -3,8 +3,9 @@
  * client for each file, adds it to the shared static task list, routes the SDK events to the
  * caller's Callback and starts the upload. When the SDK reports an expired token, a preUpload
  * request is posted, and refreshUploadAuth then either resumes the client with the new auth or
- * cancels its file. cancelAllUpload cancels every client in the list and then empties it, and
- * within this class that clear is the only way an entry leaves the list.
+ * cancels its file. cancelAllUpload cancels every client in the list and then empties it, while
+ * cancelUpload cancels and removes only the clients that hold the given file. Within this class
+ * these two are the only ways an entry leaves the list.
  */
 package com.lorbefen.android.upload;
 
@@ -72,6 +73,40 @@
         // Clearing after the loop drops every client, so a later call to cancelAllUpload won't
         // cancel them again.
         mTaskList.clear();
+    }
+
+    /**
+     * 取消指定文件的上传任务，其他文件的任务不受影响
+     *
+     * @param filePath 视频文件路径，与上传时传入的路径一致
+     */
+    public static void cancelUpload(String filePath) {
+        // The same path can be in the list more than once, since finished and failed uploads stay
+        // there, so every match is taken and not just the first.
+        List<VODUploadClient> matched = new ArrayList<>();
+        for (VODUploadClient client : mTaskList) {
+            if (hasFile(client, filePath)) {
+                matched.add(client);
+            }
+        }
+        // The matches leave the list before they are cancelled, so a callback fired by the cancel
+        // can safely change the list.
+        mTaskList.removeAll(matched);
+        for (VODUploadClient client : matched) {
+            client.cancelFile(0);
+        }
+    }
+
+    /**
+     * Tells whether the client was given the file with this path.
+     */
+    private static boolean hasFile(VODUploadClient client, String filePath) {
+        for (UploadFileInfo uploadFileInfo : client.listFiles()) {
+            if (uploadFileInfo.getFilePath().equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
